Four message tables are built during initialisation and then thrown away. The texts for the harvest-time hack, auto-reply and auto-help, the care status notes and auto-fish all live only in local variables of the init routine, so no screen can show them. The other tables are public, and they are released when messages are cleared. These four should be reachable in the same way, should list what each position means, and should be released too. The sentences that are split around a number should come out whole, so callers do not have to pair the pieces by hand.

Almost everything in this class follows one pattern. A public static field is declared at the top. `cinitclone` fills it with a literal array, `clears` sets it back to null, and the rest of the game indexes into it. For example, `sellMessages[3]` through `[5]` end up in speech bubbles, `dialogButtonLabels[2]` titles a dialog, and `npcStrings[0]` serves as a storage key. Four tables break that pattern. `harvestHackMessages`, `autoReplyStrings`, `careStatusStrings` and `autoFishStrings` are declared as local `String[]` variables inside `cinitclone`. The method fills them and then lets them go when it returns. Nothing outside can read them, so the auto-reply, auto-help, auto-fish, care status and harvest hack texts exist only as dead stores.

The fix that matches the file is to turn those four locals into public static fields like their neighbours. I will declare each field next to the tables it belongs with, fill it in `cinitclone`, and null it in `clears`. I keep the names the locals already have. They follow the file's naming, with the `...Strings` and `...Messages` suffixes, and they say what the tables hold. I will not move the texts into an existing table, for example by appending the care notes to `feedingLabels`. That would shift nothing that exists today, but it would bury unrelated texts in a table whose positions callers already rely on. A separate field per feature is also how the file already handles `autoJewelStrings`, `diamondStrings`, `chatModeStrings` and the others.

I place the declarations by topic. `autoFishStrings` and `autoReplyStrings` go into the block of auto-feature tables beside `autoJewelStrings`. `harvestHackMessages` goes right after `cropStatusMessages`, since both deal with harvest state. `careStatusStrings` goes after `healingLabels`, because its entries are "no bụng", "hết bệnh", "khỏe mạnh" and a harvest-ready prompt, the same subject as the feeding and healing tables. This spreads the declarations over three spots, but it keeps the field list readable.

These tables are purely positional, and nothing else in the file says what position 5 of a twelve-entry array means. So I write each of them one entry per line with a trailing `// n - meaning` comment, which is the style `autoClickStrings` and `cropStatusMessages` already use. I copy the string literals character for character, unicode escapes included. Only the layout changes, and the order of entries is preserved exactly, so each index means what it meant in the local. That matters most for `autoReplyStrings`. It has twelve entries that form clear groups. Entries 0 to 3 are the on/off menu labels, first for auto-reply and then for auto-help. Entries 4 to 7 are the started/stopped notices in the same order. Entries 8 to 11 are two sentences split around a number.

Those split sentences are the second gap. Entry 8 is "Bạn đã trả lời đúng " and entry 9 is " câu hỏi tiếng Anh !". Entries 10 and 11 are the same pair for the Vietnamese quiz. `autoFishStrings[0]` is just " con", a suffix meant to follow a count. Exposing the arrays alone would make every caller remember that 8 goes with 9 and 10 goes with 11. So I add a few small static helpers right after `cinitclone`. `correctAnswersMessage(int count, boolean english)` picks base 8 or 10 and returns the prefix, then the count, then the suffix at base + 1. `fishCountLabel(int count)` returns the count followed by `autoFishStrings[0]`.

The paired on/off texts get the same treatment, because they show the same risk of mixing up offsets. `autoReplyToggleLabel(boolean helpMode, boolean turnOn)` adds 2 for the help group to a base of 0 and adds 1 for "off". `autoReplyStateMessage(boolean helpMode, boolean started)` does the same starting from base 4 for the reply group and 6 for the help group. These helpers only do arithmetic on indices inside their own table and use string concatenation, so they need no new imports and nothing from other classes.

I considered putting the helpers somewhere outside this class, in whatever screen will eventually show them. But the index layout is a fact about these arrays, and the arrays are defined here. Keeping the arithmetic next to the literals means that a later reorder of a table can be checked in one place. I also decided against null checks inside the helpers. No other table in the class guards against use after `clears`. Indexing `sellMessages` after `clears` already throws a `NullPointerException`, and these helpers should behave the same way rather than quietly return "null".

Here is one example in both states. Today, after `cinitclone` runs, nothing outside the method can produce "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh !". The pieces are created and then discarded. With the new lines, `correctAnswersMessage(5, true)` reads `autoReplyStrings[8]`, appends 5, and appends `autoReplyStrings[9]`, which gives exactly that sentence. `correctAnswersMessage(3, false)` uses entries 10 and 11 and ends with " câu hỏi tiếng Việt !".

A second example: `autoReplyToggleLabel(true, false)` computes 2 + 1 = 3 and returns "Tắt auto giúp đỡ". `autoReplyStateMessage(false, true)` computes 4 + 0 and returns "Auto trả lời đã khởi động". `fishCountLabel(12)` returns "12 con".

On the clearing side, `clears` gains four lines that null the new fields. Without them, the new fields would be the only tables kept alive after the rest are released, which defeats the purpose of `clears`. I add them at the end, after `smartAutoStrings = null;`, where other auto-feature tables are already released.

Nothing that callers use today moves. No existing field is renamed or retyped, and no existing array literal changes content or order. So `Messages.npcStrings[0]`, `Messages.dialogButtonLabels[2]`, `Messages.outOfStockMessages[0]`, `Messages.copyErrorMessages[1]` and `Messages.sellMessages[3..6]` all still resolve to the same strings. The storage keys inside the tables, such as "2.5.0autoclick" and "2.5.0diamond", are untouched, so saved settings are unaffected. The static initialiser still calls `Static.regClass(16)` and then `cinitclone()` in the same order.

There are a few edge cases. The helpers do not clamp `count`, so a negative count is printed as given. That seems right, because the caller owns the counter. Since the helpers read the fields at call time, calling `cinitclone` again after `clears` restores them, as it does for every other table. `careStatusStrings[3]` and `harvestHackMessages` get no helper because they hold no split sentences or pairs that need one.

A test should call `cinitclone` and then check several things. `autoReplyStrings`, `autoFishStrings`, `careStatusStrings` and `harvestHackMessages` should be non-null with lengths 12, 6, 4 and 3. `correctAnswersMessage(5, true)` and `correctAnswersMessage(5, false)` should produce the two full sentences. All four combinations of `autoReplyToggleLabel` and `autoReplyStateMessage` should map to entries 0 through 7 without overlap. `fishCountLabel(0)` should give "0 con". Finally, the test should call `clears` and assert that all four new fields are null again.

@@ -3,6 +3,8 @@
 public final class Messages {
     public static String[] autoClickStrings;
     public static String[] autoJewelStrings;
+    public static String[] autoFishStrings;
+    public static String[] autoReplyStrings;
     public static String[][] autoChatStrings;
     public static String[] chatModeStrings;
     public static String[] smartAutoStrings;
@@ -15,10 +17,12 @@
     public static String[][] farmTaskMessages;
     public static String[][] feedingLabels;
     public static String[][] healingLabels;
+    public static String[] careStatusStrings;
 
     public static String[] dialogButtonLabels;
     public static String[] outOfStockMessages;
     public static String[] cropStatusMessages;
+    public static String[] harvestHackMessages;
     public static String[] copyErrorMessages;
     public static String[] sellMessages;
     public static String[] greetingMessages;
@@ -55,7 +59,11 @@
                 "Không có việc để làm!"  // 4 - nothing to do
         };
         copyErrorMessages = new String[]{"B\u1ea1n c\u1ea7n ph\u1ea3i ch\u1ec9 v\u00e0o nh\u00e2n v\u1eadt mu\u1ed1n sao ch\u00e9p!", "C\u00f3 l\u1ed7i x\u1ea3y ra! B\u1ea1n c\u00f3 mu\u1ed1n th\u1eed l\u1ea1i kh\u00f4ng?", "C\u00f3 l\u1ed7i x\u1ea3y ra!"};
-        String[] harvestHackMessages = {"\u0110ang hack ch\u1edd x\u00edu...", "Hack th\u1eddi gian thu ho\u1ea1ch th\u00e0nh c\u00f4ng!", "V\u1eeba hack r\u00f9i, hack g\u00ec n\u1eefa!"};
+        harvestHackMessages = new String[]{
+                "\u0110ang hack ch\u1edd x\u00edu...",                   // 0 - hack in progress
+                "Hack th\u1eddi gian thu ho\u1ea1ch th\u00e0nh c\u00f4ng!", // 1 - harvest time hack succeeded
+                "V\u1eeba hack r\u00f9i, hack g\u00ec n\u1eefa!"         // 2 - already hacked recently
+        };
         feedingLabels = new String[][]{{"Kh\u00f4ng \u0111\u00f3i", "No b\u1ee5ng", "H\u1ebft th\u1ee9c \u0103n", "Ch\u01b0a h\u1ed7 tr\u1ee3"}, {"\u0110ang cho \u0103n...", "\u0110\u00e3 cho \u0103n xong!", "Kh\u00f4ng cho \u0103n\nT\u1ea5t c\u1ea3 \u0111\u1ec1u kh\u00f4ng \u0111\u00f3i", "Th\u1ee9c \u0103n kh\u00f4ng \u0111\u1ee7!\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam?"}};
         healingLabels = new String[][]{{"\u0110ang ch\u1eefa b\u1ec7nh...", "\u0110\u00e3 ch\u1eefa b\u1ec7nh xong!", "Kh\u00f4ng con n\u00e0o b\u1ecb b\u1ec7nh\nT\u1ea5t c\u1ea3 \u0111\u1ec1u kh\u1ecfe", "\u0110ang b\u01a1m thu\u1ed1c b\u1ed5 ", "\u0110\u00e3 b\u01a1m thu\u1ed1c b\u1ed5 xong!", "T\u1ea5t c\u1ea3 \u0111\u1ec1u kh\u1ecfe\nKh\u00f4ng c\u1ea7n thu\u1ed1c b\u1ed5"}, {"Kh\u1ecfi ti\u00eau ch\u1ea3y", "H\u1ebft thu\u1ed1c ti\u00eau ch\u1ea3y", "Kh\u1ecfi c\u00fam", "H\u1ebft thu\u1ed1c c\u00fam", "\u0110\u00e3 b\u01a1m thu\u1ed1c", "H\u1ebft thu\u1ed1c b\u1ed5!\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam?", "Kh\u00f4ng \u0111\u1ee7 thu\u1ed1c!\nB\u1ea1n c\u00f3 mu\u1ed1n mua th\u00eam?"}};
 
@@ -63,8 +71,26 @@
         dialogButtonLabels = new String[]{"\u0110\u1ed3ng \u00fd", "OK", "C\u00f3", "Kh\u00f4ng", "H\u1ee7y", "B\u1eadt", "T\u1eaft"};
         autoChatStrings = new String[][]{{"Auto chat", "C\u00e0i \u0111\u1eb7t auto chat", "\u0110\u1eb7t n\u1ed9i dung", "H\u01b0\u1edbng d\u1eabn", "*MA AUTO TROLL:\nS\u1ed1 4: O\u1eb3n t\u00f9 t\u00ec\nS\u1ed1 8: Ph\u00e1o kh\u00f3i (1K Xu)\nS\u1ed1 9: Ph\u00e1o hoa (\u0110\u1eb9p) (1K Xu)\nS\u1ed1 11: C\u1ea3 khu nh\u1ea3y t\u01b0ng t\u01b0ng v\u00e0 t\u00edm th\u00e2m m\u1eaft (50K Xu)\nS\u1ed1 17: N\u00e9m b\u00e1nh sinh nh\u1eadt (2K Xu)\nS\u1ed1 18: Ph\u00e1o n\u1ed5 (2K Xu)\nS\u1ed1 20: Th\u1ea3 b\u00f3ng bay (2K Xu)\nS\u1ed1 21: T\u00e2ng b\u00f3ng (1K Xu)\nS\u1ed1 25: H\u1ed3i Ph\u1ee5c 100% S\u1ee9c Kh\u1ecfe (2K Xu)\nS\u1ed1 26: Th\u1ea3 l\u1ed3ng \u0111\u00e8n (2K Xu)\nS\u1ed1 30: M\u01b0a sao b\u0103ng (2K Xu)\nS\u1ed1 44: N\u00e9m tuy\u1ebft (2K Xu)\nS\u1ed1 46: Ph\u00e1o t\u00e0i l\u1ed9c (2,5K Xu)\nS\u1ed1 47: Ph\u00e1o h\u1ea1nh ph\u00fac (1 L\u01b0\u1ee3ng)\nS\u1ed1 48: Ph\u00e1o Th\u1ecbnh v\u01b0\u1ee3ng (2 L\u01b0\u1ee3ng)\n\n*MA CHUYEN KHU:\nS\u1ed1 0: Khu m\u1eb7t tr\u1eddi\nS\u1ed1 1: Khu quay s\u1ed1 c\u0169\nS\u1ed1 2: Khu \u0111\u1ea5u gi\u00e1 c\u0169\nS\u1ed1 3: Khu \u0103n xin tr\u00e1i\nS\u1ed1 4: Khu c\u01b0\u1edbi clan\nS\u1ed1 5: Khu \u0103n xin ph\u1ea3i\nS\u1ed1 6: Khu c\u00f4 gi\u00e1o\nS\u1ed1 7: Khu th\u00fa nu\u00f4i c\u0169 (D\u01b0\u1edbi khu c\u00f4 gi\u00e1o)\nS\u1ed1 8: Khu h\u1ed3 n\u01b0\u1edbc\nS\u1ed1 9: Khu gi\u1ea3i tr\u00ed\nS\u1ed1 10: Khu l\u1ec5 \u0111\u01b0\u1eddng\nS\u1ed1 11: Khu b\u1ebfn xe c\u00f4ng vi\u00ean\nS\u1ed1 12: Khu mua s\u1eafm\nS\u1ed1 13: Khu c\u00e2u c\u00e1\nS\u1ed1 14: Khu c\u00e1 r\u00f4\nS\u1ed1 15: Khu c\u00e1 l\u00f3c\nS\u1ed1 16: Khu c\u00e1 m\u1eadp\nS\u1ed1 17: Khu ngo\u1ea1i \u00f4\nS\u1ed1 18: Nh\u00e0 t\u00f9\nS\u1ed1 19: Khu trong l\u1ec5 \u0111\u01b0\u1eddng (T\u1ed5 ch\u1ee9c \u0111\u00e1m c\u01b0\u1edbi)\nS\u1ed1 20: Nh\u00e0 th\u1ecb tr\u01b0\u1edfng\nS\u1ed1 21: Khu nh\u00e0 \u1edf\nS\u1ed1 25: N\u00f4ng tr\u1ea1i", "Avatar x\u1ee9 s\u1edf Di\u1ec7u K\u1ef3", "\u0110\u00e3 k\u00edch ho\u1ea1t auto chat", "\u0110\u00e3 d\u1eebng auto chat", "Th\u1eddi gian ngh\u1ec9", "L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng!", "B\u1ed9 g\u00f5 m\u00e1y", "B\u1ed9 g\u00f5 game"}, {"C\u00e0i \u0111\u1eb7t auto kiss", "\u0110\u00e3 k\u00edch ho\u1ea1t auto kiss", "\u0110\u00e3 d\u1eebng auto kiss"}};
         greetingMessages = new String[]{"Dậy sơm thế?", "Chúc buổi sáng tốt lành!", "Trưa rùi kìa", "Online vui vẻ!", "Không học bài à =.=", "Không ngủ à?"};
-        String[] autoReplyStrings = {"B\u1eadt auto tr\u1ea3 l\u1eddi", "T\u1eaft auto tr\u1ea3 l\u1eddi", "B\u1eadt auto gi\u00fap \u0111\u1ee1", "T\u1eaft auto gi\u00fap \u0111\u1ee1", "Auto tr\u1ea3 l\u1eddi \u0111\u00e3 kh\u1edfi \u0111\u1ed9ng", "Auto tr\u1ea3 l\u1eddi \u0111\u00e3 d\u1eebng l\u1ea1i", "Auto gi\u00fap \u0111\u1ee1 \u0111\u00e3 kh\u1edfi \u0111\u1ed9ng", "Auto gi\u00fap \u0111\u1ee1 \u0111\u00e3 d\u1eebng l\u1ea1i", "B\u1ea1n \u0111\u00e3 tr\u1ea3 l\u1eddi \u0111\u00fang ", " c\u00e2u h\u1ecfi ti\u1ebfng Anh !", "B\u1ea1n \u0111\u00e3 tr\u1ea3 l\u1eddi \u0111\u00fang ", " c\u00e2u h\u1ecfi ti\u1ebfng Vi\u1ec7t !"};
-        String[] careStatusStrings = {"No b\u1ee5ng", "H\u1ebft b\u1ec7nh", "Kh\u1ecfe m\u1ea1nh", "C\u00f3 c\u00e2y tr\u1ed3ng \u0111\u01b0\u1ee3c thu ho\u1ea1ch\nGieo h\u1ea1t lu\u00f4n kh\u00f4ng?"};
+        autoReplyStrings = new String[]{
+                "B\u1eadt auto tr\u1ea3 l\u1eddi",                          // 0 - turn auto reply on
+                "T\u1eaft auto tr\u1ea3 l\u1eddi",                          // 1 - turn auto reply off
+                "B\u1eadt auto gi\u00fap \u0111\u1ee1",                     // 2 - turn auto help on
+                "T\u1eaft auto gi\u00fap \u0111\u1ee1",                     // 3 - turn auto help off
+                "Auto tr\u1ea3 l\u1eddi \u0111\u00e3 kh\u1edfi \u0111\u1ed9ng", // 4 - auto reply started
+                "Auto tr\u1ea3 l\u1eddi \u0111\u00e3 d\u1eebng l\u1ea1i",    // 5 - auto reply stopped
+                "Auto gi\u00fap \u0111\u1ee1 \u0111\u00e3 kh\u1edfi \u0111\u1ed9ng", // 6 - auto help started
+                "Auto gi\u00fap \u0111\u1ee1 \u0111\u00e3 d\u1eebng l\u1ea1i",   // 7 - auto help stopped
+                "B\u1ea1n \u0111\u00e3 tr\u1ea3 l\u1eddi \u0111\u00fang ",  // 8 - correct answers prefix (English quiz)
+                " c\u00e2u h\u1ecfi ti\u1ebfng Anh !",                      // 9 - correct answers suffix (English quiz)
+                "B\u1ea1n \u0111\u00e3 tr\u1ea3 l\u1eddi \u0111\u00fang ",  // 10 - correct answers prefix (Vietnamese quiz)
+                " c\u00e2u h\u1ecfi ti\u1ebfng Vi\u1ec7t !"                 // 11 - correct answers suffix (Vietnamese quiz)
+        };
+        careStatusStrings = new String[]{
+                "No b\u1ee5ng",                                             // 0 - fed
+                "H\u1ebft b\u1ec7nh",                                       // 1 - cured
+                "Kh\u1ecfe m\u1ea1nh",                                      // 2 - healthy
+                "C\u00f3 c\u00e2y tr\u1ed3ng \u0111\u01b0\u1ee3c thu ho\u1ea1ch\nGieo h\u1ea1t lu\u00f4n kh\u00f4ng?" // 3 - harvest ready, replant prompt
+        };
         autoClickStrings = new String[]{
                 "Cài đặt auto click",           // 0 - Settings title
                 "Đặt phím",                     // 1 - Set key menu title
@@ -96,7 +122,14 @@
         speedModStrings = new String[]{"modspeed", "T\u1ed1c \u0111\u1ed9 v\u00e0 \u00e1nh s\u00e1ng", "T\u1ed1c \u0111\u1ed9", "\u00c1nh s\u00e1ng"};
         accountListStrings = new String[]{"listacc", "Th\u00eam nh\u00e2n v\u1eadt", "Chuy\u1ec3n nh\u00e2n v\u1eadt"};
         feedLabel = "Cho \u0103n m\u00e0y";
-        String[] autoFishStrings = new String[]{" con", "Auto c\u00e2u c\u00e1 \u0111\u00e3 k\u00edch ho\u1ea1t!", "Auto c\u00e2u c\u00e1 ch\u01b0a \u0111\u01b0\u1ee3c k\u00edch ho\u1ea1t!", "Auto c\u00e2u c\u00e1 \u0111\u00e3 t\u1eaft!", "B\u1eadt AutoFish", "Auto Fish"};
+        autoFishStrings = new String[]{
+                " con",                                                     // 0 - count suffix
+                "Auto c\u00e2u c\u00e1 \u0111\u00e3 k\u00edch ho\u1ea1t!",  // 1 - activated
+                "Auto c\u00e2u c\u00e1 ch\u01b0a \u0111\u01b0\u1ee3c k\u00edch ho\u1ea1t!", // 2 - not activated
+                "Auto c\u00e2u c\u00e1 \u0111\u00e3 t\u1eaft!",             // 3 - turned off
+                "B\u1eadt AutoFish",                                        // 4 - enable menu label
+                "Auto Fish"                                                 // 5 - title
+        };
         buyLimitMessages = new String[]{"Mua t\u1ed1i \u0111a 99 v\u1eadt ph\u1ea9m!", "S\u1ed1 l\u01b0\u1ee3ng mua qu\u00e1 nhi\u1ec1u!"};
         autoJewelStrings = new String[]{"Auto jewel", "Mua Kim C\u01b0\u01a1ng Xanh!", "Mua Ng\u1ecdc Huy\u1ec1n B\u00ed!", "B\u00e1n Kim C\u01b0\u01a1ng Xanh", "B\u00e1n Ng\u1ecdc Huy\u1ec1n B\u00ed", "B\u00e1n Kim C\u01b0\u01a1ng Xanh", "B\u00e1n Ng\u1ecdc Huy\u1ec1n B\u00ed", "gh\u00e9p Kim C\u01b0\u01a1ng Hi V\u1ecdng!", "gh\u00e9p Kim C\u01b0\u01a1ng T\u00edm!", "\u0111\u1ed5i Ng\u1ecdc Huy\u1ec1n B\u00ed b\u1eb1ng \u0111i\u1ec3m chuy\u00ean c\u1ea7n!", "C\u00f3 l\u1ed7i x\u1ea3y ra!", "D\u1eebng", "\u0110ang auto ", "\nB\u1ea1n c\u00f3 mu\u1ed1n d\u1eebng l\u1ea1i kh\u00f4ng?", "B\u00e1n K.C.X", "B\u00e1n N.H.B", "Mua K.C.X (Xu)", "Mua N.H.B (Xu)", "Mua K.C.X (L\u01b0\u1ee3ng)", "Mua N.H.B (L\u01b0\u1ee3ng)", "Gh\u00e9p K.C.H.V", "Gh\u00e9p K.C.T", "\u0110\u1ed5i N.H.B", "B\u1eaft \u0111\u1ea7u ", "\nN\u1ebfu b\u1ea1n ra kh\u1ecfi Khu Mua S\u1eafm auto s\u1ebd t\u1ef1 \u0111\u1ed9ng d\u1eebng l\u1ea1i!",
                 "Đã nạp menu Auto Jewel\nVào menu tiện ích để sử dụng!"};
@@ -104,6 +137,27 @@
         chatModeStrings = new String[]{"modchat", "Ki\u1ec3u g\u00f5 TV", "Telex", "Vni", "Normal", "L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng!"};
         smartAutoStrings = new String[]{"smartauto", "Smart auto", "Đang kết nối lại", "Tự động kết nối lại sau ", " giây"};
 
+    }
+
+    // Joins autoReplyStrings 8/9 (English quiz) or 10/11 (Vietnamese quiz) around the count
+    public static String correctAnswersMessage(int count, boolean english) {
+        int base = english ? 8 : 10;
+        return autoReplyStrings[base] + count + autoReplyStrings[base + 1];
+    }
+
+    // Menu label from autoReplyStrings 0..3: reply or help group, on or off
+    public static String autoReplyToggleLabel(boolean helpMode, boolean turnOn) {
+        return autoReplyStrings[(helpMode ? 2 : 0) + (turnOn ? 0 : 1)];
+    }
+
+    // Notice from autoReplyStrings 4..7: reply or help group, started or stopped
+    public static String autoReplyStateMessage(boolean helpMode, boolean started) {
+        return autoReplyStrings[(helpMode ? 6 : 4) + (started ? 0 : 1)];
+    }
+
+    // Count followed by autoFishStrings[0]
+    public static String fishCountLabel(int count) {
+        return count + autoFishStrings[0];
     }
 
     public static void clears() {
@@ -140,6 +194,10 @@
         diamondStrings = null;
         chatModeStrings = null;
         smartAutoStrings = null;
+        harvestHackMessages = null;
+        autoReplyStrings = null;
+        careStatusStrings = null;
+        autoFishStrings = null;
     }
 
     public static String logoutLabel;
